The response-filter tests hand results from the presenter callbacks to the polling test through plain array slots. The header says replies arrive asynchronously, so a callback may write the slot on one thread while the test reads it on another. Nothing guarantees the test thread ever sees that write. A wait can then spin until it gives up even though the callback ran, and the "success callback never called" check can pass without real evidence. Results should reach the waiting test safely across threads in all three cases, so each wait and assertion reflects what the callback actually did.

All three tests follow one pattern. A local one-element container is captured by the callback, the callback stores into it, and the test thread reads the container, in the first and third tests through the condition it passes to `waitFor`. In `successReachesTheCallback` the slot is `Update[] update`. In `failedResultIsDroppedAndItsMessageShown` it is `Finance[] finance`. In `transportErrorBecomesFailure` it is `boolean[] failed`. The comment in the first test says plainly that the array exists only so the lambda can store the result while the test polls.

The file's own header says replies arrive asynchronously. The presenters probably finish the request on a networking thread and may call back there. In that case the array element is written on one thread and read on another with no synchronisation between them. Array elements are never volatile. The Java memory model lets the polling thread keep seeing `null` or `false` indefinitely, and a JIT-compiled loop in `waitFor` may hoist the read entirely. Whether it does depends on timing and the VM, so the failure is intermittent. That is the worst kind of test bug: a wait that times out even though the callback ran.

The second test has a quieter version of the same problem. It waits for the toast and then asserts `finance[0]` is null. If the success callback had wrongly run on a worker thread, its write might not be visible here, and `assertNull` would pass for the wrong reason. The check that the refused result never reaches the success callback is weaker than it looks.

The fix is to pass each result through a holder with proper publication semantics. I use `AtomicReference<Update>` and `AtomicReference<Finance>` for the two object results and `AtomicBoolean` for the failure flag. Their `set` and `get` are volatile writes and reads, so once the callback stores a value, every later `get` on the polling thread sees it. The `waitFor` conditions become `update.get() != null` and `failed.get()`. The final assertion becomes `assertNull(finance.get())`, which now reliably reflects any write the callback made. `java.util.concurrent.atomic` is in the standard library, so the only extra work is two imports.

I considered marking fields `volatile` instead, or keeping the arrays and reading them under a lock. Volatile fields would mean moving test-local state onto the instance, which leaks between tests and reads worse. Locking adds ceremony to every callback and every poll. The atomic holders keep the state local to each test, exactly where the arrays are now, and are the idiomatic way to hand a value out of a lambda or anonymous class.

One detail in the first test: the two field checks currently index `update[0]` twice. I read the reference once into a local `received` and assert on that, so both assertions see the same snapshot. I avoid the name `result` because the lambda parameter already uses it, and reusing it would only confuse. The lambda becomes `result -> update.set(result)`. I keep it a lambda rather than a method reference, so it fits whatever single-method callback `UpdatePresenter` takes, the same way the current assignment lambda does. For `waitFor` I also keep lambda form, so the conditions work whether it takes a boolean supplier or a callable.

Here is a concrete case. The update reply is parsed on a worker and the callback stores an `Update` whose version code is "31". Today the test thread may keep reading `update[0] == null` until `waitFor` gives up. With the atomic holder, the next poll after `set` returns the object, the wait ends, and `received.getVersionCode()` yields "31" and `getMandatoryUpdate()` yields "N". For the transport case, the failure callback's `failed.set(true)` is guaranteed to be seen by the next `failed.get()` poll, so the wait ends exactly when the failure is routed.

Nothing else changes. The expected values, the toast text "Please log in again", the dialog check and the order of login, server stop and query all stay as they are. `HostActivity` is untouched, so the permission test that builds it keeps working. I update the comment in the first test so it explains the atomic holder instead of the array.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.torvara.delic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -57,31 +60,35 @@
 
     @Test
     public void successReachesTheCallback() throws Exception {
-        Update[] update = new Update[1];
-        // A one-element array lets the lambda store the result, and the test polls until that slot
-        // is set.
-        new UpdatePresenter(result -> update[0] = result).checkUpdate(activity);
-        waitFor(() -> update[0] != null);
+        AtomicReference<Update> update = new AtomicReference<>();
+        // The reply may be delivered on another thread than the one that polls, so the result is
+        // handed over through an atomic holder; a plain array slot gives the poll no guarantee of
+        // ever seeing the write.
+        new UpdatePresenter(result -> update.set(result)).checkUpdate(activity);
+        waitFor(() -> update.get() != null);
+        Update received = update.get();
         // Both values come from the server replacement's update reply, checked field by field
         // after parsing.
-        assertEquals("31", update[0].getVersionCode());
-        assertEquals("N", update[0].getMandatoryUpdate());
+        assertEquals("31", received.getVersionCode());
+        assertEquals("N", received.getMandatoryUpdate());
     }
 
     @Test
     public void failedResultIsDroppedAndItsMessageShown() throws Exception {
-        Finance[] finance = new Finance[1];
+        // Held atomically, so a wrong call of the success callback on another thread would still
+        // be seen by the check below.
+        AtomicReference<Finance> finance = new AtomicReference<>();
         // Not logged in: the server refuses with its login-expired code.
         new FinancePresenter(new FinanceCallback() {
             @Override
             public void queryFinaceSuccess(Finance result) {
-                finance[0] = result;
+                finance.set(result);
             }
         }).queryFinance(activity);
         // The test waits for the toast rather than a callback, because on a refused result the
         // success callback is never called.
         waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(finance[0]);
+        assertNull(finance.get());
         // The latest dialog is taken to be the progress dialog the request opened, and it must be
         // closed again after the refusal.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -93,15 +100,16 @@
         // The test logs in first, so the query can only fail on transport, not on the login check.
         TestSupport.login();
         TestSupport.stopServer();
-        boolean[] failed = {false};
+        // An atomic flag, so the poll is sure to see the failure callback's write across threads.
+        AtomicBoolean failed = new AtomicBoolean(false);
         new FinancePresenter(new FinanceCallback() {
             @Override
             public void queryWithdrawFail() {
-                failed[0] = true;
+                failed.set(true);
             }
         }).queryWithdraw(activity);
         // Only the failure callback sets the flag, so the wait ends only if the transport error
         // was routed there.
-        waitFor(() -> failed[0]);
+        waitFor(() -> failed.get());
     }
 }
